The boost screen's tests pin the skip path only at ten minutes after the last boost, and the boost path only when no earlier boost is stored at all. Nothing covers the edge of the half-hour window, so a threshold off by a few minutes, or an older stored time wrongly treated as recent, would go unnoticed. Two cases are wanted. A start a minute inside the half hour must still skip the boost. A start a minute past it must run the boost again, stop the running app and replace the stored time. The shared setup should be written once, not copied.

The tests for the one-tap boost screen cover three things today. The first seeds Prefs with a last boost time 600000 ms in the past, which is ten minutes. It then checks that the result layout is visible, that the info text reads "Your phone is running smoothly", that killBackgroundProcesses was never reached, that the stored time is untouched, and that the screen finishes after three seconds. The second reads the launcher shortcuts from the manifest. The third stores no time at all and installs four packages. It runs the boost until the text starts with "Memory boosted by", then checks the killed package, the freshly stored time and the close.

The file's header comment describes the rule as "a recent boost" against "an older or absent one". The names and comments in the tests call the window half an hour. One test is named "WithinHalfAnHour", and another comment speaks of the "first test's half-hour window". So the cutoff is probably thirty minutes. Yet the tests only cover the absent case and a point far inside the window. The older-but-present case, a stored time that exists but has expired, is never run. A screen that skips the boost whenever any time is stored would pass every current test. So would a screen that checks against ten or twenty minutes instead of thirty, or one that reads the time in the wrong unit and treats every positive value as recent. That is the gap I want to close.

I will add two cases, one on each side of the threshold. One sets the last boost to 1740000 ms ago, twenty-nine minutes. It expects the same outcome as the ten-minute test: result shown at once, smooth-running text, no killed package, stored time unchanged, screen closing. The other sets it to 1860000 ms ago, thirty-one minutes. It expects the boost to run as in the five-icon test: the text reaches "Memory boosted by", "com.example.game" is the background package passed to the shadow activity manager, and the stored time is moved on.

I pick a minute either side rather than exactly thirty minutes for a reason. Whether the comparison is strict or inclusive is a detail of the activity I would only be guessing at. The tests also read System.currentTimeMillis() while the activity reads the clock on its own a moment later, so an exact-boundary case would be flaky. A minute of margin is plenty for that drift. It is still tight enough to catch a wrong threshold of ten or twenty minutes, or a missing expiry check.

Both new cases need setup the existing tests already write out in full. That is the cast of the ActivityManager service with the single fake RunningAppProcessInfo for "com.example.game", the loop that installs four PackageInfo entries through the shadow package manager, and the polling loop that steps the real clock and the main looper in 10 ms slices. Copying each of these a second or third time would leave four near-identical blocks to keep in sync. So I will lift them into private static helpers. One fakes the running game and returns the manager. One installs the four apps. One waits for the boost result and asserts it arrived. The refactored tests call these helpers and keep exactly the checks they have today.

The skip assertions are the same in the ten-minute and twenty-nine-minute cases, so they get a helper too. It takes the activity, the manager and the seeded time. It asserts the visible result layout and the text, idles three seconds, asserts finishing, asserts a null background package, and asserts the stored time still equals the seeded one. That order matches the first test as it stands, so moving it out drops and loosens nothing. The comments that explain each check travel with it.

The thirty-one-minute case could reuse the five-icon test's time assertion unchanged. That assertion only says the stored time is within the last 60000 ms. With a seeded value it is worth adding that the new value is strictly greater than the seeded one. Even without it, a screen that runs the boost but forgets to write Prefs would not slip through, since the seeded value is thirty-one minutes old and already fails the within-a-minute check. I keep the within-a-minute check as well, so the stored value must be both new and current.

I install the same four packages in the thirty-one-minute case as in the five-icon test. That keeps the boost on the path already shown to reach "Memory boosted by". I do not assert the icon count there. The five-icon test already pins it, and this case is about the window, not the icons. Repeating the count would tie a timing test to an unrelated detail.

The wait helper keeps the bound of 1500 iterations of 10 ms each, about fifteen seconds of combined clock and looper time. After the loop it asserts the startsWith check, just as the test does now. So a boost that never finishes still fails with the same assertion rather than timing out somewhere else. The comment saying that the timers run on the clock and the animations on the looper moves into the helper along with the loop. The helper declares InterruptedException, which the five-icon test's throws Exception already covers, and the new boost test declares throws Exception in the same way.

To make the difference concrete, suppose the stored time is now minus 1860000 and the screen wrongly keeps a twenty-minute cutoff as its rule. The file's current tests all pass. The ten-minute case is inside either window, and the absent case boosts under either rule. The new test also passes, because thirty-one minutes is past twenty. Now suppose instead the screen treats any stored time as recent. The current tests still pass. The new case fails, because the text never reaches "Memory boosted by" and the background package stays null.

The twenty-nine-minute case catches the opposite mistake. Suppose the screen compares against a window shorter than twenty-nine minutes. A stored time of now minus 1740000 then runs the boost, killBackgroundProcesses gets "com.example.game", and the skip helper's assertNull fails. The ten-minute test would miss that whenever the shorter window is still over ten minutes.

Nothing outside the test file changes. The activity, Prefs and the key "last_boost_time" are used exactly as before, and the shortcut XML test is untouched. The helpers are private to the test class, so no other code can come to rely on them. The header comment already describes both the older and the absent case, so it stays true and needs no mending. The five-icon test's remark that its stored time falls inside the first test's window also still holds.

One thing I rely on without checking it here is that Robolectric gives each test a fresh application. If so, the shadow package manager's installs and the fake processes from one test do not leak into the next. The five-icon test already depends on a clean Prefs with no stored time, so the runner probably resets that state between tests. The new cases seed Prefs explicitly before building the activity, so they do not depend on what an earlier test left behind.

@@ -48,16 +48,39 @@
      */
     private static final String ANDROID = "http://schemas.android.com/apk/res/android";
 
-    @Test
-    public void secondStartWithinHalfAnHourGoesStraightToTheResultAndCloses() {
+    /** Fakes one running process, com.example.game, and returns the activity manager holding it. */
+    private static ActivityManager runningGame() {
         ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(am).setProcesses(Collections.singletonList(
                 new ActivityManager.RunningAppProcessInfo("com.example.game", 102, new String[]{"com.example.game"})));
-        // 600000 ms is ten minutes ago, inside the half hour.
-        long last = System.currentTimeMillis() - 600000L;
-        Prefs.setLong("last_boost_time", last);
+        return am;
+    }
 
-        ShortcutActivity shortcut = Robolectric.buildActivity(ShortcutActivity.class).setup().get();
+    /** Installs the four apps whose icons the boost shows. */
+    private static void installApps() {
+        for (String pkg : new String[]{"com.example.game", "com.example.mail", "com.example.maps", "com.example.news"}) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = pkg;
+            info.applicationInfo = new ApplicationInfo();
+            info.applicationInfo.packageName = pkg;
+            // Installing through the shadow package manager lets the screen find these apps as
+            // installed.
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        }
+    }
+
+    /** Steps the clock and the looper until the boost shows its result, for about fifteen seconds at most. */
+    private static void awaitBoost(TextView info) throws InterruptedException {
+        // The screen's timers run on the clock, its animations on the looper: both go at one pace.
+        for (int i = 0; i < 1500 && !info.getText().toString().startsWith("Memory boosted by"); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        assertTrue(info.getText().toString().startsWith("Memory boosted by"));
+    }
+
+    /** Checks that a start inside the half hour skipped the boost, kept the stored time and closes. */
+    private static void assertSkippedAndCloses(ShortcutActivity shortcut, ActivityManager am, long last) {
         assertEquals(View.VISIBLE, shortcut.findViewById(R.id.result_layout).getVisibility());
         assertEquals("Your phone is running smoothly", ((TextView) shortcut.findViewById(R.id.boost_info)).getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -66,6 +89,29 @@
         assertNull(shadowOf(am).getBackgroundPackage());
         // The stored time is left as it was, so a skipped boost does not move the window on.
         assertEquals(last, Prefs.getLong("last_boost_time", 0));
+    }
+
+    @Test
+    public void secondStartWithinHalfAnHourGoesStraightToTheResultAndCloses() {
+        ActivityManager am = runningGame();
+        // 600000 ms is ten minutes ago, inside the half hour.
+        long last = System.currentTimeMillis() - 600000L;
+        Prefs.setLong("last_boost_time", last);
+
+        ShortcutActivity shortcut = Robolectric.buildActivity(ShortcutActivity.class).setup().get();
+        assertSkippedAndCloses(shortcut, am, last);
+    }
+
+    /** Twenty-nine minutes is still inside the half hour, so the boost is skipped as well. */
+    @Test
+    public void startJustInsideTheHalfHourStillSkipsTheBoost() {
+        ActivityManager am = runningGame();
+        // 1740000 ms is twenty-nine minutes ago, a minute short of the half hour.
+        long last = System.currentTimeMillis() - 1740000L;
+        Prefs.setLong("last_boost_time", last);
+
+        ShortcutActivity shortcut = Robolectric.buildActivity(ShortcutActivity.class).setup().get();
+        assertSkippedAndCloses(shortcut, am, last);
     }
 
     /** The launcher's shortcuts, as the manifest hands them to it, open the one-tap boost and scan. */
@@ -94,27 +140,12 @@
     /** One running app and four installed ones give five icons, the last of them alone in its batch. */
     @Test
     public void boostWithFiveIconsStopsTheRunningAppShowsTheResultAndCloses() throws Exception {
-        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        for (String pkg : new String[]{"com.example.game", "com.example.mail", "com.example.maps", "com.example.news"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = pkg;
-            info.applicationInfo = new ApplicationInfo();
-            info.applicationInfo.packageName = pkg;
-            // Installing through the shadow package manager lets the screen find these apps as
-            // installed.
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-        }
-        shadowOf(am).setProcesses(Collections.singletonList(
-                new ActivityManager.RunningAppProcessInfo("com.example.game", 102, new String[]{"com.example.game"})));
+        installApps();
+        ActivityManager am = runningGame();
 
         ShortcutActivity shortcut = Robolectric.buildActivity(ShortcutActivity.class).setup().get();
         TextView info = (TextView) shortcut.findViewById(R.id.boost_info);
-        // The screen's timers run on the clock, its animations on the looper: both go at one pace.
-        for (int i = 0; i < 1500 && !info.getText().toString().startsWith("Memory boosted by"); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
-        assertTrue(info.getText().toString().startsWith("Memory boosted by"));
+        awaitBoost(info);
         // The icon count is read from the activity's own iconPackages field.
         assertEquals(5, shortcut.iconPackages.size());
         // The running app is the package last passed to killBackgroundProcesses.
@@ -126,4 +157,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(shortcut.isFinishing());
     }
+
+    /** A boost stored thirty-one minutes ago is outside the half hour, so the screen boosts again. */
+    @Test
+    public void startAfterTheHalfHourRunsTheBoostAgainAndMovesTheStoredTime() throws Exception {
+        installApps();
+        ActivityManager am = runningGame();
+        // 1860000 ms is thirty-one minutes ago, a minute past the half hour.
+        long last = System.currentTimeMillis() - 1860000L;
+        Prefs.setLong("last_boost_time", last);
+
+        ShortcutActivity shortcut = Robolectric.buildActivity(ShortcutActivity.class).setup().get();
+        awaitBoost((TextView) shortcut.findViewById(R.id.boost_info));
+        // The running app is the package last passed to killBackgroundProcesses.
+        assertEquals("com.example.game", shadowOf(am).getBackgroundPackage());
+        // The new time replaces the seeded one and lies within the last minute.
+        long stored = Prefs.getLong("last_boost_time", 0);
+        assertTrue(stored > last);
+        assertTrue(System.currentTimeMillis() - stored < 60000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(shortcut.isFinishing());
+    }
 }
